The nested types of the action bar interface, and its menu selection method, are harder to read than their content deserves. Some declarations spell out modifiers that Java already implies inside an interface while their neighbours leave them off, which suggests a difference that does not exist. The comments on the menu item handle wrap a few words in multi-line blocks, several ending in tags with no description. Please make these declarations consistent and compact, so the contract can be taken in at a glance. Implementers and callers must notice nothing: same names, signatures, visibility and meaning.

These declarations are pure contract: no bodies, no state, only names, types and a few words of comment. Their whole value lies in being quick to read, and two old habits get in the way. One is writing out modifiers that the language supplies by itself inside an interface. The other is a full block comment, sometimes with an empty tag, around a phrase of two or three words.

The modifiers are the more misleading part. The menu selection method is declared `public boolean onMenuItemSelected(MenuItem item)`, the four nested types are all declared `static interface`, and the two navigation methods carry `public abstract`. Every method in `ActionItem`, by contrast, has no modifier at all. A reader who meets `int getViewId()` and then `public abstract void onNavigationItemSelected2(...)` may fairly wonder whether the first has narrower visibility. It does not, because an interface method without a body is public and abstract whether or not that is written down.

The same holds for the nested types. A type declared inside an interface is implicitly public and static, so `static interface ActionItem` and `interface ActionItem` mean the same thing. Writing only half of the implied pair is arguably worse than writing both, since the missing `public` looks like a deliberate restriction. I want to drop the redundant words everywhere they occur in these places, and not add the missing ones: the short form is the common Java idiom, and it is what the `ActionItem` methods already do.

The comments in `ActionItem` are the bulkier part. The three getters each spend five comment lines on a short phrase, a blank line and an `@return` that describes nothing. `setTextColor` does the same with a bare `@param color`. A tag without text tells the reader nothing and at best gives generated documentation an empty entry. Once those tags go, each of the ten comments is a single phrase, so a one-line Javadoc holds it comfortably. With that form the whole handle probably fits on one screen, and the paired `setIcon` and `setTitle` overloads sit close enough together to be compared.

I considered filling in the empty tags instead. For `getItemId` the result would be a sentence that repeats the comment's own phrase, and for `color` a line saying that the colour is a colour. That adds text without adding knowledge. If someone later has something real to say, such as what an item with no view returns from `getViewId`, a longer comment can come back for that one method. I would have to check the implementations before claiming anything of that sort, so I leave the wording of every phrase as it is.

Another temptation is to turn the setters into default methods with empty bodies, since the type's comment says that implementations may ignore the ones they cannot apply. I am not doing that. It would change what an implementer is forced to think about, and it depends on the language level the Android build accepts. Merging `NavigationCallback` and `NavigationListener` is out for a similar reason: one returns nothing, the other returns a boolean that means the selection was handled, and their comments state that difference on purpose. Those longer comments carry information and stay as they stand.

Compatibility is what needs the most care. `NativeNewRankActivity` implements `ActionBarController.NavigationListener`, and `JSInteract` has a class implementing `ActionBarController.ItemClickListener`. Both refer to the nested types from other packages, so those types must remain public. They do, by the language rule and not by any keyword. Implementing classes still have to write `public` on their own methods, as `ActionBarHelper` does for `onMenuItemSelected`, because that requirement comes from the method being public and not from how the interface spells it.

A concrete check makes this plain. Asking reflection for the modifiers of `NavigationListener.onNavigationItemSelected` gives public plus abstract, 1025, under the present `public abstract boolean` declaration. Under the bare `boolean` declaration it gives 1025 as well. For the nested type itself the answer is public, static, abstract and interface, 1545, with or without the written `static`. Likewise, an implementation that returns true for position 2 and id 7 is called through the same signature and returns true in both cases.

Odd names stay out of this. `enalbed` in `setEnabled` is a misspelling and `onNavigationItemSelected2` has a curious suffix, but the second is a name that implementers rely on, and the first is a spelling matter separate from needless ceremony. Mixing either in would blur a tidy-up whose claim is that only redundant text disappears.

Since behaviour does not move, there is no new case for a unit test to pin down. The meaningful check is that the module and everything implementing these types compiles untouched. If someone wants a firmer guard, comparing the reflected modifiers and signatures before and after would cover it, but I do not think a permanent test of language rules earns its place.

@@ -111,7 +111,7 @@
      * Forwards a selected menu item to the click listener. The result reports whether the click
      * was handled.
      */
-    public boolean onMenuItemSelected(MenuItem item);
+    boolean onMenuItemSelected(MenuItem item);
 
 
     /**
@@ -180,88 +180,60 @@
      * A common handle over menu items, end icons and text views. Implementations may ignore the
      * setters they cannot apply.
      */
-    static interface ActionItem {
-        /**
-         * 获取viewid
-         *
-         * @return
-         */
+    interface ActionItem {
+        /** 获取viewid */
         int getViewId();
 
-        /**
-         * 获取itemid
-         *
-         * @return
-         */
+        /** 获取itemid */
         int getItemId();
 
-        /**
-         * 获取item的title
-         *
-         * @return
-         */
+        /** 获取item的title */
         String getTitle();
 
-        /**
-         * 设置item是否可以点击
-         */
+        /** 设置item是否可以点击 */
         void setEnabled(boolean enalbed);
 
-        /**
-         * 设置item图标
-         */
+        /** 设置item图标 */
         void setIcon(int id);
 
-        /**
-         * 设置item图标
-         */
+        /** 设置item图标 */
         void setIcon(Drawable drawable);
 
-        /**
-         * 设置标题
-         */
+        /** 设置标题 */
         void setTitle(String title);
 
-        /**
-         * 设置标题
-         */
+        /** 设置标题 */
         void setTitle(int resId);
 
-        /**
-         * 设置标题颜色
-         *
-         * @param color
-         */
+        /** 设置标题颜色 */
         void setTextColor(int color);
 
-        /**
-         * 设置是否可见
-         */
+        /** 设置是否可见 */
         void setVisible(boolean b);
     }
 
     /**
      * 列表模式下标题监听器
      */
-    static interface NavigationCallback {
+    interface NavigationCallback {
         /**
          * Unlike NavigationListener, this callback reports nothing back.
          */
-        public abstract void onNavigationItemSelected2(int itemPosition, long itemId);
+        void onNavigationItemSelected2(int itemPosition, long itemId);
     }
 
     /**
      * Its result is returned as the ActionBar navigation callback result, so true means the
      * selection was handled.
      */
-    static interface NavigationListener {
-        public abstract boolean onNavigationItemSelected(int itemPosition, long itemId);
+    interface NavigationListener {
+        boolean onNavigationItemSelected(int itemPosition, long itemId);
     }
 
     /**
      * 选项点击事件监听器
      */
-    static interface ItemClickListener {
+    interface ItemClickListener {
         /**
          * Return true when the click was consumed.
          */
